When the card type changes, the price list is rebuilt from scratch, so whatever value the user had already picked is lost and the spinner jumps back to its default entry. If the new type offers the same value, it should stay selected and spare the user from picking it again.

Today `onItemSelected` records the type index and loads the matching price array into `PayDialog.priceValues`. It then builds a fresh `ArrayAdapter` from that array and hands it to `PayDialog.priceSpinner.setAdapter`. Nothing remembers what the price spinner showed before, so a new adapter leaves the spinner at its default position, which is probably the first entry. A user who picked a face value and then corrected the card type has to find that value again, even when it appears in both lists.

The fix is to read `PayDialog.priceSpinner.getSelectedItem()` before anything is rebuilt. After `setAdapter`, I look that value up in the new `priceValues` and call `setSelection` on its index when it is found. I match by value, not by position. The arrays are separate resources, so the same index can hold a different price in each, and keeping the position would quietly change the amount. I leave the `priceList` accumulation and its comment alone, because they have nothing to do with this.

Edge cases:
- On the first call the spinner probably has no adapter, or an empty one. `getSelectedItem()` then returns null and the lookup is skipped, so first-time behaviour does not change.
- If the previous value is missing from the new array, no selection is forced, and the spinner behaves exactly as it does now.
- If an array holds duplicate strings, the first match wins.

`setSelection` will fire `CardPriceSelectListener`. That is fine, because `PayDialog.cardTypeIndex` is already updated when it does, so the price resolves against the new type. A test should check three things: a shared value keeps its selection across a type switch, a value missing from the new list falls back to the default, and a switch with no prior selection behaves as today.

Example 1: the user selects the entry at position 2 of `cardPriceCMCC`, then switches to index 1, and `cardPriceUnicom` holds the same string at position 1. Today the spinner ends on its default entry. With the lookup it ends on position 1, showing the same value. Example 2: the same string is absent from `cardPriceTelecom` and the user picks index 2. No match is found, so the result is identical to today.

@@ -16,6 +16,9 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> spinner, View view, int index, long id) {
+        // Remember the price picked under the previous type so it can be kept if the new type
+        // offers the same value.
+        Object previousPrice = PayDialog.priceSpinner.getSelectedItem();
         PayDialog.cardTypeIndex = String.valueOf(index);
         // Indices 0, 1 and 2 each select their own price array; anything else reuses
         // cardPriceCMCC.
@@ -49,6 +52,16 @@
                         android.R.layout.simple_spinner_item, PayDialog.priceValues);
         PayDialog.priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         PayDialog.priceSpinner.setAdapter(PayDialog.priceAdapter);
+        // Keep the previously chosen value selected when the new type lists it too; otherwise the
+        // spinner keeps the default selection the new adapter gives it.
+        if (previousPrice != null) {
+            for (int i = 0; i < PayDialog.priceValues.length; i++) {
+                if (PayDialog.priceValues[i].equals(previousPrice)) {
+                    PayDialog.priceSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
